A check-in that stops before it reaches the server tells its listener almost nothing. When the location permission is refused or a required feature is missing, the user sees a snackbar and the calling screen is not told at all. When the location lookup fails, the screen gets only onDone, the same signal that also ends a server call. Screens should be able to learn which of these three things happened, along with the permissions or error type involved, so they can react properly. Existing listeners must keep compiling and behaving as they do today, and the snackbars, dialogs and onDone timing should stay unchanged.

The listener contract today has four methods: onStart, onDone, onSuccess and onFailure. The last two come only from the server call, and the comment says outright that a location failure gives onDone alone. The execute comment says the same kind of thing about permissions: a denial or a missing feature only shows a snackbar, and the listener receives no callback. So every way of stopping before the server call is either silent or ambiguous for the screen that started it.

The information is not lost for lack of data. The permission callback receives the refused permissions as a list, or the missing feature's permission as a string, and passes them to the snackbar helpers and nowhere else. The location callback receives a PreciseLocationError, calls callOnDone, and then uses the type only to choose a dialog. A screen that wants to show a hint next to its check-in button, or record why a check-in did not happen, has nothing to work from.

I want three further callbacks on OnCheckInListener, one per cause, each carrying exactly what the flow already receives. They have to be default methods with empty bodies. Screens and holders in the program create this listener inline when they call execute, and new abstract methods would stop those anonymous classes from compiling. With empty defaults, a listener that implements only the current four methods sees no difference.

The tempting alternative is to send these cases through onFailure, since it already takes a Throwable. I reject that because onFailure is documented as coming only from the server call, and existing screens probably show an error when it fires; they would then show it on top of the snackbar or dialog. A single callback with a combined reason is also possible, but it would need a new set of reasons that partly repeats PreciseLocationError, and the refused permissions would have to be squeezed into it. Three narrow callbacks avoid both problems.

Take a denial with the list containing android.permission.ACCESS_FINE_LOCATION. At present onDeniedSnackBar runs and the listener hears nothing. Afterwards the snackbar still comes first, and then the listener's onPermissionDenied receives that same list. For a lookup that fails with ERROR_NO_PLAY_SERVICE, the listener currently gets onDone and the user gets the dialog from addNoGoogleService. Afterwards the order is onDone, then onLocationFailed with ERROR_NO_PLAY_SERVICE, then the same dialog.

I considered also firing onDone after a denial, so that it would close every attempt. That would change what current listeners get, and it would be odd as well, because onStart marks the start of the location lookup and no lookup has begun at that point. The permission callbacks therefore stand alone, and their comments say so. For the location case I keep onDone first, so a screen can clear its progress state before it handles the cause. The type is passed on before it is matched by code, which means an error type that has no dialog still reaches the listener; that is the case where the user sees nothing, so it is where the callback helps most.

The listener is optional, so the new calls need the same null-safe helpers as the existing ones. Without them, a denied permission with a null listener would go from a harmless snackbar to a crash. The two comments that promise silence, on the interface and on execute, become false and have to be rewritten together with the behaviour.

A test should pin down that a denial reaches onPermissionDenied with the list unchanged and triggers neither onStart nor onDone, and that a missing feature reports its permission string in the same way. For a location failure it should check that onDone precedes onLocationFailed and that the type is the one received, including a type without a dialog. A listener with only the four original methods and a null listener should both pass through all three paths without an exception. The snackbar and dialog helpers probably need a device or a stub to run under test, which still has to be checked.

@@ -40,18 +40,38 @@
     /**
      * Callbacks for one check-in. onStart fires when the location lookup starts. onDone fires when
      * the server call finishes or the location lookup fails. onSuccess and onFailure come only
-     * from the server call, so a location failure gives onDone alone.
+     * from the server call. A refused permission, a missing feature and a failed location lookup
+     * each have their own callback, which does nothing unless the listener overrides it.
      */
     public interface OnCheckInListener {
         void onStart();
         void onDone();
         void onSuccess();
         void onFailure(Throwable throwable);
+
+        /**
+         * The location permission was refused. onStart and onDone do not fire in this case.
+         */
+        default void onPermissionDenied(List<String> permissions) {
+        }
+
+        /**
+         * A feature behind the permission is missing. onStart and onDone do not fire in this case.
+         */
+        default void onFeatureMissing(String permission) {
+        }
+
+        /**
+         * The location lookup failed. Fires right after onDone and before any dialog is shown.
+         */
+        default void onLocationFailed(AppPreciseLocation.PreciseLocationError type) {
+        }
     }
 
     /**
      * Entry point: the check-in goes on only after the "LOCATION" permission group is granted. A
-     * denial or a missing feature only shows a snackbar, and the listener receives no callback.
+     * denial or a missing feature shows a snackbar and is then reported to the listener through
+     * onPermissionDenied or onFeatureMissing.
      */
     public void execute(Event event, OnCheckInListener onCheckInListener) {
         AppPermissions.request(new AppPermissions.OnPermissionsCallback() {
@@ -64,11 +84,13 @@
             @Override
             public void onDenied(List<String> permissions) {
                 AppPermissions.onDeniedSnackBar(permissions);
+                callOnPermissionDenied(onCheckInListener, permissions);
             }
 
             @Override
             public void onFeatureMissing(String permission) {
                 AppPermissions.onMissingFeatureSnackBar(permission);
+                callOnFeatureMissing(onCheckInListener, permission);
             }
         }, "LOCATION");
     }
@@ -153,6 +175,9 @@
                             // onDone comes before the dialog. The error is matched by code, and an
                             // error type not listed here ends the flow without any dialog.
                             callOnDone(onCheckInListener);
+                            // The type is passed on as received, so the listener also learns of
+                            // errors that have no dialog.
+                            callOnLocationFailed(onCheckInListener, type);
 
                             if (type.getCode() == AppPreciseLocation.PreciseLocationError.ERROR_NO_PLAY_SERVICE.getCode()) {
                                 addNoGoogleService();
@@ -281,6 +306,24 @@
         }
     }
 
+    private void callOnPermissionDenied(OnCheckInListener onCheckInListener, List<String> permissions) {
+        if (onCheckInListener != null) {
+            onCheckInListener.onPermissionDenied(permissions);
+        }
+    }
+
+    private void callOnFeatureMissing(OnCheckInListener onCheckInListener, String permission) {
+        if (onCheckInListener != null) {
+            onCheckInListener.onFeatureMissing(permission);
+        }
+    }
+
+    private void callOnLocationFailed(OnCheckInListener onCheckInListener, AppPreciseLocation.PreciseLocationError type) {
+        if (onCheckInListener != null) {
+            onCheckInListener.onLocationFailed(type);
+        }
+    }
+
     private void callOnFailure(OnCheckInListener onCheckInListener , Throwable throwable) {
         if (onCheckInListener != null) {
             onCheckInListener.onFailure(throwable);
